The gateway screen's WAN2 label, dot and arrow have to be updated one view at a time, and each caller must remember that a hidden dot gives up its space while a hidden arrow keeps it. Let callers put the whole WAN2 row into its active state, with a text and dot image, or its inactive state, with a text, in one step each. Existing direct use of the views must keep working.

The binding already groups the gateway screen's names under one comment: the WAN2 primary label, the dot, the arrow and the LED switch. Beyond that it only hands out raw views for those names. Whoever fills the WAN2 row has to know that `tvDate2` is the label, `ivLogo2` the dot and `ivBadge2` the arrow, which those names hardly suggest. The gateway activity sets `ivLogo2` to visible or gone and `ivBadge2` to visible or invisible from the same flag, as two separate statements. Nothing ties those calls together, so missing one leaves a half-updated row, and using gone for the arrow probably shifts the layout.

I want that rule to sit next to the names it concerns, so I add two methods to the binding, `showWan2` and `hideWan2`. I prefer two methods to one with a boolean, because the active state needs a dot image and the inactive one does not; a single method would need a drawable argument that is meaningless half the time. Both take the primary text, since an inactive port probably still needs a label saying so. Non-abstract methods on the base class also mean that `DeviceDetailBinding`, which extends it, has nothing to implement.

Take a port that goes inactive with the text "Not configured". Today that takes three calls: the text on `tvDate2`, `View.GONE` on `ivLogo2` and `View.INVISIBLE` on `ivBadge2`. With the new method, `hideWan2("Not configured")` gives exactly those three results. For a port that is present but down, `showWan2("WAN2", R.drawable.dot_offline)` sets the label and dot image and makes both the dot and the arrow `View.VISIBLE`. The visibilities match what the activity chooses for each value of its flag, so moving it over later should not change how those two views behave.

Some edges need care. The WAN2 description goes into the same view as WAN1's, so I leave it alone and say so in the method comment; writing it here could overwrite the other port's text. Hiding the row does not clear the dot's image, which is harmless because the next `showWan2` sets a new one before making the dot visible. A null text simply empties the label, which is how `TextView` treats it. The LED switch shares the group comment but has nothing to do with WAN2, so neither method touches it. The fields stay public and final, so code that sets them directly keeps working.

A test should call `showWan2` and check the label text and that both images are visible, then call `hideWan2` and check that the dot is gone while the arrow is invisible rather than gone. Calling `showWan2` again should bring both back. It is also worth pinning that the text of `tvLink` survives both calls.

@@ -84,7 +84,8 @@
   public final android.widget.ImageView ivImage;
   /**
    * The gateway screen's names for views also held above: the WAN2 primary label, dot and arrow,
-   * and the LED switch.
+   * and the LED switch. Use showWan2 and hideWan2 to change the WAN2 label, dot and arrow
+   * together.
    */
   public final android.widget.TextView tvDate2;
   public final android.widget.ImageView ivLogo2;
@@ -272,4 +273,30 @@
    * Subclasses decide how the view model is stored and applied to these views.
    */
   public abstract void setViewModel(SettingsViewModel viewModel);
+  /**
+   * Puts the WAN2 row into its active state: sets the primary text and the dot image, and makes
+   * the dot and the arrow visible. The description is left alone, because tvLink is the view that
+   * WAN1's description uses as well.
+   *
+   * @param primaryText text for the WAN2 label; null empties it
+   * @param dotResId drawable resource for the status dot
+   */
+  public void showWan2(CharSequence primaryText, int dotResId) {
+    tvDate2.setText(primaryText);
+    ivLogo2.setImageResource(dotResId);
+    ivLogo2.setVisibility(View.VISIBLE);
+    ivBadge2.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Puts the WAN2 row into its inactive state: sets the primary text and hides the dot and the
+   * arrow. The description is left alone, as in showWan2.
+   *
+   * @param primaryText text for the WAN2 label; null empties it
+   */
+  public void hideWan2(CharSequence primaryText) {
+    tvDate2.setText(primaryText);
+    // The dot gives up its space, while the arrow keeps its own.
+    ivLogo2.setVisibility(View.GONE);
+    ivBadge2.setVisibility(View.INVISIBLE);
+  }
 }
